The tab panel test in the navigation browser tests only goes one way. It checks the labels, checks that the first panel shows, clicks "Two" and checks that the second panel shows. It never checks which tab is marked as selected. It also never checks that clicking "One" brings the first panel back.

A tab box whose selection sticks, or whose highlight lags behind the panel shown, would pass today. The tests should cover switching in both directions, the selected tab after each click, and that exactly one panel is showing at a time.

The `tabPanel` test opens nav.zul and reads the tab labels back as "One Two". It asserts that the visible tab panel reads "first panel", clicks the tab text "Two" by XPath, and then waits for the visible panel text and asserts that it is "second panel". That is the whole of the tab coverage. The class comment promises that the clicks show both the bar and the tabs bringing up the second panel, and that is kept. Nothing looks at the tab strip after a click, though, and nothing goes back to the first tab.

Two faults would slip through. The panel might change while the tab strip keeps "One" highlighted. Or the selection might be one-way, so that a later click on "One" leaves the second panel up. Both are behaviour a user sees, and both belong in a browser test rather than a unit test, because they depend on what the client renders.

The file's own pattern is to read the page back through small scripts run with `eval`, as `links` does for anchors. I follow that pattern with small private helpers.

`visiblePanel` returns `jq('.z-tabpanel:visible').text().trim()`, the expression the test already uses inline. `selectedTab` returns the trimmed text of `.z-tab-selected`, the class ZK puts on the chosen tab. The existing label check already reads `.z-tab` text, so reading the selected one the same way gives "One" or "Two".

`clickTab(label, text)` clicks the tab text by the same XPath the test uses. It then waits until the visible panel equals the given text. I build the waiting script with the expected text inside it because `waitFor` is only ever called here with a single script string. I do not want to rely on it forwarding arguments the way `eval` does.

The waiting condition matters for the return trip. After switching to "Two", the old style `waitFor("return jq('.z-tabpanel:visible').text().trim();")` would come back at once with "second panel". That text is already truthy, so the wait would be useless for detecting the switch back. A comparison against 'first panel' only turns true once the panel has actually changed.

In `tabPanel` itself I leave the existing click and the other existing assertions as they are, so nothing is loosened. I switch the initial panel check to `visiblePanel()`, which is the same script and the same expectation. I add `selectedTab()` checks of "One" before the click and "Two" after it. A new test, `tabPanelSwitchesBack`, opens the page, goes to "Two" and back to "One" with `clickTab`, and then asserts three things:
- the visible panel is "first panel";
- the selected tab is "One";
- exactly one tab panel is visible.

The count script returns a JavaScript number. Selenium hands integral numbers back as a `Long`, so the expectation is `1L`.

Here is what the new checks cover. On the freshly opened page, `selectedTab()` gives "One" and `visiblePanel()` gives "first panel". After clicking "Two", the existing wait yields "second panel" and `selectedTab()` now has to give "Two". Today nothing asks for it.

In the new test, the sequence Two then One has to end at "first panel" with "One" selected and a visible count of 1. A tab box that shows both panels would give a joined text and a count of 2. One that ignores the second click would time out in the wait for 'first panel'.

The edge cases are small. The labels and panel texts here contain no quotes, so splicing them into the XPath and the script is safe for these fixed values. The helpers are private and only called with literals from this file. The navigation bar tests and `links` stay untouched.

The class comment says the clicks check that the bar and the tabs bring up the second panel. I extend it to say that the tabs also lead back to the first panel, with the selected tab following each click, so the comment stays true.

@@ -2,7 +2,9 @@
  * Browser tests for nav.zul, where the nested composer gives the navigation bar three models and
  * the tab panel two. The tests then read the rendered anchors and tabs back through scripts run in
  * the browser. links turns every matching anchor into "text href class", so one string comparison
- * covers a whole bar. The clicks check that the bar and the tabs both bring up the second panel.
+ * covers a whole bar. The clicks check that the bar and the tabs both bring up the second panel,
+ * and that the tabs lead back to the first one, with the selected tab following each click and
+ * only ever one panel showing.
  */
 package com.ixleria.ccl;
 
@@ -46,6 +48,22 @@
 				+ ".join('|');", selector);
 	}
 
+	/** The text of the tab panel now shown. */
+	private Object visiblePanel() {
+		return eval("return jq('.z-tabpanel:visible').text().trim();");
+	}
+
+	/** The label of the tab now marked as selected. */
+	private Object selectedTab() {
+		return eval("return jq('.z-tab-selected').text().trim();");
+	}
+
+	/** Clicks the tab labelled LABEL and waits until the panel shown reads TEXT. */
+	private void clickTab(String label, String text) {
+		driver.findElement(By.xpath("//*[@class='z-tab-text' and text()='" + label + "']")).click();
+		waitFor("return jq('.z-tabpanel:visible').text().trim() === '" + text + "';");
+	}
+
 	@Test
 	void navigationBar() {
 		open("nav.zul");
@@ -67,8 +85,21 @@
 	void tabPanel() {
 		open("nav.zul");
 		assertEquals("One Two", eval("return jq('.z-tab').toArray().map(function (t) {return t.textContent;}).join(' ');"));
-		assertEquals("first panel", eval("return jq('.z-tabpanel:visible').text().trim();"));
+		assertEquals("first panel", visiblePanel());
+		assertEquals("One", selectedTab());
 		driver.findElement(By.xpath("//*[@class='z-tab-text' and text()='Two']")).click();
 		assertEquals("second panel", waitFor("return jq('.z-tabpanel:visible').text().trim();"));
+		assertEquals("Two", selectedTab());
+	}
+
+	@Test
+	void tabPanelSwitchesBack() {
+		open("nav.zul");
+		clickTab("Two", "second panel");
+		assertEquals("Two", selectedTab());
+		clickTab("One", "first panel");
+		assertEquals("first panel", visiblePanel());
+		assertEquals("One", selectedTab());
+		assertEquals(1L, eval("return jq('.z-tabpanel:visible').length;"));
 	}
 }
